Absolute NODE_PATH entries are dropped whenever the working directory cannot be used. If the default Node.js run configuration has no working directory and the project has no base path, or the working directory is relative or does not exist, the result is an empty list. Entries like /usr/lib/node_modules are lost even though they do not depend on any base directory, and code insight then misses modules that Node itself would find. Absolute entries should always be kept when they are existing directories. Only relative entries should need a usable working directory.

Today `parsePathsFromNodePathEnvVariable` has two early exits that treat the working directory and the NODE_PATH value as equally essential. It returns an empty list when either string is null or blank. After splitting on the platform separator it builds a `File` from `workingDirPath`. If that file is not absolute or is not an existing directory, it returns an empty list again. The comment above that check says outright that no entry is used in that case, "not even an absolute one". Inside the loop, though, the working directory is only consulted for entries where `dir.isAbsolute()` is false. The working directory matters to relative entries alone, yet it gates all of them.

The cause is that the working-directory check sits before the loop rather than next to the one place that needs it. In `getNodePaths`, a blank working directory falls back to `myProject.getBasePath()`, which can be null. A run configuration can also hold a relative or stale working directory. In each of those cases an otherwise valid absolute NODE_PATH yields nothing.

Take NODE_PATH "/opt/mods:lib", with /opt/mods existing, and a null working directory. Today the null check returns an empty list. With the fix, /opt/mods is kept and "lib" is skipped because there is nothing to resolve it against. Now take the same value with working directory "/home/p", where /home/p/lib exists. Both today and after the fix the result is /opt/mods and /home/p/lib, so the normal case is untouched. With working directory "build", which is relative, the result changes from empty to /opt/mods.

I want the decision "is this working directory usable" computed once, before the loop, as a nullable `File`. A small private static helper returns null for a null, blank, relative or non-existent path, and otherwise returns the directory. The loop then skips a relative entry when that value is null and otherwise resolves it with `new File(workingDir, dirPath)`. That is the same path as the present `new File(workingDirPath, dirPath)`, since `workingDir` was built from that very string. I considered keeping the string checks inline and adding a flag, but a single nullable value reads more clearly and keeps the absolute/relative branching in one spot. I also considered falling back to some other base, such as the process working directory, for relative entries. That would invent resolution the header comment does not promise, so relative entries are simply skipped.

The early exit for a null or blank NODE_PATH stays, merged into one condition. A run configuration that sets NODE_PATH to a blank value still wins over the process environment, because that precedence is decided in `getNodePaths` and I am not touching it. The splitting, the skipping of empty pieces, and the `isDirectory()` filter on each entry all stay as they are, and so does the order of results, which follows the order of the entries. On Windows a path like "\foo" has no drive letter, so `File.isAbsolute()` reports false and it remains a relative entry, as before.

Comments have to follow the code. The note in `getNodePaths` says parsing returns an empty list when the base path is null too. It should instead say that only absolute entries can be used then. The comment before the working-directory check must drop the "not even an absolute one" claim. The loop's example can gain the no-working-directory outcome. The file header already describes relative entries as resolved against the working directory or base path, which stays true.

Callers see one difference only. `getNodePaths` can now return a non-empty list in configurations where it used to return an empty one. The list is still built lazily, cached in `myNodePathDirs`, and cleared by `dropCache`. The tests that read paths through the manager after `dropCache` keep compiling and behave the same for configurations with a valid working directory.

A test should pin down three cases. The first is a default run configuration whose NODE_PATH holds an existing absolute directory and a relative name, with a working directory that does not exist; it should expect only the absolute directory. The second is the same value with a relative working directory, with the same expectation. The third is a valid absolute working directory, which should expect both entries in the order written. A blank NODE_PATH should still give an empty list.

@@ -60,7 +60,7 @@
       }
 
       // A blank working directory falls back to the project base path; if that is null too,
-      // parsing returns an empty list.
+      // only absolute NODE_PATH entries can be used.
       if (StringUtil.isEmptyOrSpaces(workingDirPath)) {
         workingDirPath = myProject.getBasePath();
       }
@@ -73,30 +73,27 @@
 
   @NotNull
   private static List<File> parsePathsFromNodePathEnvVariable(@Nullable String nodePathEnvVariable, @Nullable String workingDirPath) {
-    // Missing or blank inputs give an empty list rather than an error.
-    if (nodePathEnvVariable == null || workingDirPath == null) {
-      return Collections.emptyList();
-    }
-    if (StringUtil.isEmptyOrSpaces(nodePathEnvVariable) || StringUtil.isEmptyOrSpaces(workingDirPath)) {
+    // A missing or blank NODE_PATH gives an empty list rather than an error.
+    if (nodePathEnvVariable == null || StringUtil.isEmptyOrSpaces(nodePathEnvVariable)) {
       return Collections.emptyList();
     }
     // Ex: NODE_PATH ~/.node_modules/:~/.node_libraries
     final Iterable<String> res = Splitter.on(SystemInfo.isWindows ? ';' : ':').split(nodePathEnvVariable);
-    // Entries were split on ';' on Windows and ':' elsewhere; the working directory must be an
-    // absolute, existing directory, or no entry is used, not even an absolute one.
-    final File workingDir = new File(workingDirPath);
-    if (!(workingDir.isAbsolute() && workingDir.isDirectory())) {
-      return Collections.emptyList();
-    }
+    // Entries were split on ';' on Windows and ':' elsewhere. Absolute entries are used as they
+    // stand; relative ones need an absolute, existing working directory and are skipped without one.
+    final File workingDir = toUsableWorkingDir(workingDirPath);
     List<File> dirs = Lists.newArrayList();
     for (String dirPath : res) {
       // Empty pieces from "a::b" or a trailing separator are skipped; e.g. "lib:/opt/mods" with
       // working directory /home/p yields /home/p/lib and /opt/mods, each kept only if it is an
-      // existing directory.
+      // existing directory; without a usable working directory it yields only /opt/mods.
       if (StringUtil.isNotEmpty(dirPath)) {
         File dir = new File(dirPath);
         if (!dir.isAbsolute()) {
-          dir = new File(workingDirPath, dirPath);
+          if (workingDir == null) {
+            continue;
+          }
+          dir = new File(workingDir, dirPath);
         }
         if (dir.isDirectory()) {
           dirs.add(dir);
@@ -106,4 +103,17 @@
     return dirs;
   }
 
+  /**
+   * Returns the working directory as a File if it is an absolute, existing directory, or null
+   * when relative NODE_PATH entries cannot be resolved against it.
+   */
+  @Nullable
+  private static File toUsableWorkingDir(@Nullable String workingDirPath) {
+    if (workingDirPath == null || StringUtil.isEmptyOrSpaces(workingDirPath)) {
+      return null;
+    }
+    final File workingDir = new File(workingDirPath);
+    return workingDir.isAbsolute() && workingDir.isDirectory() ? workingDir : null;
+  }
+
 }
